After a YouTube sign-in, the chooser continues with whatever video type was chosen last, not the one that asked for the sign-in. Choosing another type while the sign-in is still being saved therefore selects that type a second time. If the save fails, the loaded login still looks enabled, so the next selection skips the sign-in. Only the type that asked should continue, once. It should be dropped if the user cancels the sign-in, picks something else, opens the review list or settings, or logs out. A failed save should leave the login as it was.

The sign-in result is handled in two asynchronous steps. onYoutubeSignInResult fetches the channel for the token, changes the loaded YoutubeLogin, and hands it to updateLogin. On success it calls onSelectVideoType with lastSelectedVideoType, and on failure it only shows a toast. Both outcomes rely on state that can be wrong by the time the save finishes.

The first problem is the meaning of lastSelectedVideoType. onSelectVideoType writes it for every selection, before it checks whether a login is required. The result handler reads it as if it meant "the type that is waiting for the sign-in". The two meanings agree only while the user does nothing between returning from the sign-in and the end of the save. The chooser's buttons probably stay usable during that time.

Suppose PROMO requires a login and WALK_AROUND does not, and the loaded login has enabled equal to false. The user picks PROMO, so lastSelectedVideoType is PROMO and SCREEN_YOUTUBE_LOGIN is requested. The token comes back and the channel request starts. The user then picks WALK_AROUND, so the field becomes WALK_AROUND and that selection goes ahead. When the save succeeds, the present code calls onSelectVideoType(WALK_AROUND) a second time. That call probably resets the form data again before it opens the form, which is worse than a repeated navigation because the user may already be working in that form.

The second problem is that token, isEnabled and channelName are assigned on the loaded object before updateLogin reports anything. Take a login with an empty token and isEnabled false, and a sign-in that returns the token value "abc". If updateLogin gives a Failure, the toast appears but the object still holds "abc" with isEnabled true. The check in onSelectVideoType reads enabled, which probably reflects the same state, so the next PROMO selection passes it with a login that was never stored.

For the first problem I want a field that says exactly what the handler needs: signInVideoType, the type whose selection was stopped by the sign-in. onSelectVideoType clears it at the start of every selection and sets it only in the branch that requests SCREEN_YOUTUBE_LOGIN. In the example it is PROMO after the first tap and null after the WALK_AROUND tap, so the successful save finds nothing to continue. If the user does nothing else, it is still PROMO, and onSelectVideoType(PROMO) runs once and clears the field on its way in.

I considered narrowing lastSelectedVideoType itself so that it is written only when a sign-in is needed. However, getSelectedVideoTypeName supplies the name for the sign-in confirmation, and its result should go on describing the last selection. Keeping both fields leaves that method alone and gives each field one meaning. Copying the waiting type into a local variable when the token arrives would not work either, because a later selection could no longer cancel it.

The same reasoning applies to the other ways of leaving a choice behind. Opening the review list or the settings shows that the user has moved on, and a form appearing on top of those screens would be a surprise, so both handlers clear signInVideoType. A successful logout clears it as well, because a form must not follow the request for SCREEN_LOGIN. I do this only on RxResult.Success: if the logout fails, the user remains signed in and the waiting choice is still valid. In all these cases the sign-in itself is still saved, and only the automatic continuation is dropped.

onClickYoutubeIcon already sets lastSelectedVideoType to null so that a sign-in started from the icon opens no form. That now depends on the new field, so the handler has to clear both: lastSelectedVideoType for the name and signInVideoType for the continuation. A null token also clears the waiting type. This matters when an earlier result is still being processed while the user goes to sign in again and cancels, because the earlier save should not then open a form the user has just backed out of.

For the failed save, I keep the previous token, isEnabled and channelName in local values and put them back in the Failure branch before the toast is posted. Building a separate YoutubeLogin and passing that to updateLogin would be neater, but it relies on how the class can be constructed or copied, which still has to be checked. Restoring uses only the three properties that the handler already assigns. With the "abc" example, the object returns to its empty token and isEnabled false, so the next PROMO selection requests the sign-in again.

One window remains. While updateLogin is running, the loaded object already carries the new values, so a selection made then can pass the login check before the save is confirmed. If the save fails, that selection has gone ahead, but the restore still makes the following one ask for a sign-in. Closing the window would need the separate object described above, and I do not think it justifies that here.

Two behaviours should stay as they are. If no login has been posted, the apply block is skipped and nothing is saved. If the token value is empty, isEnabled becomes false, and after a successful save the waiting type goes through onSelectVideoType again. That call sees a disabled login and offers the sign-in once more, storing the type again as it does so.

Tests should hold back the channel and save results so that other actions can happen in between. They should pin down that a PROMO sign-in left undisturbed continues with PROMO exactly once, and that choosing WALK_AROUND before the save finishes causes no second selection. The review list, the settings, a successful logout and a null token each need a case where the save succeeds and no form is requested. A Failure from updateLogin should leave token, isEnabled and channelName at their earlier values and still show the message.

@@ -48,10 +48,16 @@
 ) : BaseViewModel() {
 
     /**
-     * To store video type between "select" and "sign in" actions.
-     * It's required for storing last selected video type for Youtube Sign-in action
+     * Last video type selected by user.
+     * It's required for showing the type name in Youtube Sign-in confirmation
      */
     private var lastSelectedVideoType: VideoType? = null
+
+    /**
+     * Video type whose selection was stopped by Youtube Sign-in and still has to be continued.
+     * It's null when no selection waits for the sign-in, so the result must not open a video form
+     */
+    private var signInVideoType: VideoType? = null
 
     /**
      * Navigate to screen/dialog event
@@ -149,13 +155,16 @@
      * @param type video type
      */
     fun onSelectVideoType(type: VideoType) {
-        // Stored before the login check so onYoutubeSignInResult can reopen this same type once
-        // sign-in completes.
+        // Stored before the login check so the sign-in confirmation can show the name of this type.
         lastSelectedVideoType = type
+        // A new selection replaces any earlier one that still waits for a sign-in to be saved.
+        signInVideoType = null
         // The login screen is shown only when a login is loaded and reports enabled as false. If
         // no login has arrived yet, value?.enabled is null, the comparison is false, and the form
         // flow goes on.
         if (type.isYoutubeLoginRequired() && youtubeLogin.value?.enabled == false) {
+            // Only a selection stopped here is continued by onYoutubeSignInResult.
+            signInVideoType = type
             addNavigationEvent(
                 Navigation(NavigateTo.SCREEN_YOUTUBE_LOGIN).apply {
                     extras = youtubeLogin.value?.getRequestTokenExtras(resourcesProvider.resources)
@@ -184,6 +193,8 @@
      * User select Review Videos
      */
     fun onClickReviewVideos() {
+        // The user has moved on, so a sign-in that is still being saved must not open a form.
+        signInVideoType = null
         addNavigationEvent(Navigation(NavigateTo.SCREEN_REVIEW_VIDEOS_LIST))
     }
 
@@ -191,6 +202,8 @@
      * User select Settings
      */
     fun onClickSettings() {
+        // As for the review list, a waiting selection is dropped.
+        signInVideoType = null
         addNavigationEvent(Navigation(NavigateTo.SCREEN_MAIN_SETTINGS))
     }
 
@@ -210,10 +223,11 @@
         interactor.doLogout()
             .subscribeBy(
                 onSuccess = {
-                    if (it is RxResult.Success)
+                    if (it is RxResult.Success) {
+                        // No video form may open after the login screen is requested.
+                        signInVideoType = null
                         addNavigationEvent(Navigation(NavigateTo.SCREEN_LOGIN))
-
-                    else if (it is RxResult.Failure)
+                    } else if (it is RxResult.Failure)
                         eventShowToast.postValue(it.throwable.localizedMessage)
                 }
             ).addTo(subscriptions)
@@ -227,8 +241,9 @@
         // if channel is enabled, show alert
         // else ask to enable it
         lastSelectedVideoType = null
-        // Clearing lastSelectedVideoType above means a sign-in started from here will not reopen a
-        // video form when it finishes.
+        // Clearing signInVideoType means a sign-in started from here will not reopen a video form
+        // when it finishes.
+        signInVideoType = null
         val showEnabledAlert = {
             addNavigationEvent(Navigation(NavigateTo.ALERT_YOUTUBE_ICON_ENABLED))
         }
@@ -367,29 +382,43 @@
      * Result for Youtube sign in
      */
     fun onYoutubeSignInResult(token: YoutubeToken?) {
-        // A null token means sign-in produced no token, and it is ignored.
-        if (token == null) return
+        // A null token means sign-in produced no token, so the selection that asked for it is
+        // dropped and nothing is saved.
+        if (token == null) {
+            signInVideoType = null
+            return
+        }
         // The channel is fetched first because its name is stored together with the token.
         getYoutubeChannel(token) { channel ->
             _youtubeLogin.value?.apply {
-                // The loaded login object is changed in place. If no login has been posted yet,
-                // the apply block is skipped and nothing is saved.
+                // The loaded login object is changed in place, so its current values are kept to be
+                // put back if the save fails. If no login has been posted yet, the apply block is
+                // skipped and nothing is saved.
+                val previousToken = this.token
+                val previousEnabled = this.isEnabled
+                val previousChannelName = this.channelName
+
                 this.token = token.value
                 // An empty token value leaves YouTube disabled even though sign-in returned a
                 // token.
                 this.isEnabled = token.value.isNotEmpty()
                 this.channelName = channel.name
 
-                // Once the save succeeds, the stored type goes through onSelectVideoType again,
-                // now with the updated login. If no type is stored, the return label ends the
-                // callback without navigating.
+                // Once the save succeeds, the type that asked for the sign-in goes through
+                // onSelectVideoType again, now with the updated login. If the user has chosen
+                // something else in the meantime, no type is waiting and nothing is opened.
                 youtubeLoginInteractor.updateLogin(this)
                     .subscribeBy(
                         onSuccess = {
                             if (it is RxResult.Success) {
-                                // open video form again
-                                onSelectVideoType(lastSelectedVideoType ?: return@subscribeBy)
+                                // continue the selection stopped by the sign-in
+                                signInVideoType?.let { type -> onSelectVideoType(type) }
                             } else if (it is RxResult.Failure) {
+                                // The login was not stored, so the loaded one must not look
+                                // enabled: the next selection has to ask for the sign-in again.
+                                this.token = previousToken
+                                this.isEnabled = previousEnabled
+                                this.channelName = previousChannelName
                                 eventShowToast.postValue(it.throwable.localizedMessage)
                             }
                         }
